On the generate screen, the control that clears the name input and the negative prompt wipes both at once, and there is no way back. A single stray tap costs the user a negative prompt that may have taken a while to word. Tapping the same control again does nothing useful, since both texts are already empty. We want that second tap to bring back what was last cleared, so a mistaken clear can be undone on the spot. Clearing must otherwise work as it does today, including when only one of the texts is filled in.

Code 3 in this listener is purely destructive. It sets the name input to an empty string and sets the negative prompt live data to an empty string, and it never looks at what either of them held. Once the click has been handled, nothing in this branch could say what the user had written. A second click runs the same two writes over texts that are already empty, so it changes nothing the user can see.

That idle second click is the natural place for an undo. Someone who has just hit the control by mistake still has a finger over it, and giving meaning to a click that finds nothing to clear takes no existing behaviour away from anyone. A confirmation dialog would slow down every deliberate clear and would need new wording. A separate undo control would need layout work outside this class. A long press would leave the plain click alone, but it is hard to discover and needs a second kind of listener to be registered.

The texts have to be remembered somewhere, and I keep them in two private fields on the listener itself. The listener is handed the fragment and the action code at construction and lives as long as the control it is attached to, which suits a short-lived undo. The view model would probably let them survive a rebuilt view, but that widens the state of another class for what is meant to be an immediate correction. The cost is that a rebuilt screen with a new listener forgets the cleared texts, and I accept that.

The decision rests on both texts together. If either holds something, the click clears both and remembers both, including the one that was empty. Only when both are empty does it write the remembered pair back. Suppose the user clears, types a new name and clicks again: the new name is cleared and becomes the remembered one, and the older pair is gone. One level of undo seems right for a control this small. A name made only of spaces counts as text, because the check is for an empty string and not a blank one.

Take a name of "Sunset" and a negative prompt of "blurry". Under the present lines the first click leaves "" and "", and the second click leaves "" and "" again. Under the new lines the first click gives the same two empty strings, the second puts "Sunset" and "blurry" back, and a third clears them once more. With an empty name and only "blurry" set, the first click empties the prompt and the second restores it, while the name stays empty throughout.

The live data may hold null if nothing has set it yet, so I treat null as empty when reading it. The remembered fields start as empty strings, which means a click on an untouched screen still writes an empty string to the input and to the live data, exactly as it does now. That also keeps the existing rule that the negative prompt is reset to an empty string and never to null, and I carry that remark along to the new place.

Nothing changes for whoever builds the listener. The constructor keeps its two parameters, the public fields stay, and GenerateFragment still attaches codes 0 and 1 as before. The control for code 3 is probably wired the same way; it needs one listener instance kept across clicks, since a fresh one for each click would have nothing to restore. The comment at the top describes every code, so its sentence about code 3 has to mention the restore.

A test should click one listener twice with both texts filled and expect the originals back, then do the same with only one of them filled. It should also pin the untouched case, where null live data ends up as an empty string, and the case where text typed after a clear replaces what is remembered. Reading the live data into a String assumes it is typed that way, which the empty string written to it today suggests.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the generate screen by a code fixed at construction: 0 opens the model
  * chooser, 1 shows the art style picker preselected with the current style, 2 passes the stored
- * prompt input on as the prompt text, 3 empties the name input and the negative prompt, 4 shows
- * the seed help popup, and any other code shows the blend info popup if one exists.
+ * prompt input on as the prompt text, 3 empties the name input and the negative prompt or, when
+ * both are already empty, brings back the texts it emptied last, 4 shows the seed help popup, and
+ * any other code shows the blend info popup if one exists.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 public final class GenerateClickListener2 implements View.OnClickListener {
     public final GenerateFragment fragment;
     public final int action;
+
+    // What the last clear emptied, so that a second click can bring it back. Both stay empty
+    // until something has been cleared.
+    private String clearedName = "";
+    private String clearedNegativePrompt = "";
 
     public GenerateClickListener2(GenerateFragment fragment, int action) {
         this.action = action;
@@ -47,11 +53,7 @@
                 fragment.getViewModel().promptInput = null;
                 fragment.getViewModel().packageManager.setPromptText(localPrompt);
             }
-            case 3 -> {
-                fragment.getBinding().nameInput.setText("");
-                // The negative prompt live data is reset to an empty string, not null.
-                fragment.getViewModel().packageManager.negativePromptTextLiveData.setValue("");
-            }
+            case 3 -> clearOrRestoreTexts();
             case 4 -> {
                 String seedDetail = fragment.getString(R.string.seed_descrip);
                 fragment.createMoreModelsPopup(seedDetail).showAsDropDown(fragment.getBinding().menuLayout.ivLockSeeds);
@@ -66,4 +68,29 @@
         }
 
     }
+
+    // The two texts go together: if either holds something both are emptied, and only a click
+    // that finds nothing to empty brings the kept texts back.
+    private void clearOrRestoreTexts() {
+        String name = fragment.getBinding().nameInput.getText().toString();
+        String negativePrompt = fragment.getViewModel().packageManager.negativePromptTextLiveData.getValue();
+        // Live data that has no value yet counts as empty.
+        if (negativePrompt == null) {
+            negativePrompt = "";
+        }
+
+        if (name.isEmpty() && negativePrompt.isEmpty()) {
+            setNameAndNegativePrompt(clearedName, clearedNegativePrompt);
+        } else {
+            clearedName = name;
+            clearedNegativePrompt = negativePrompt;
+            // The negative prompt live data is reset to an empty string, not null.
+            setNameAndNegativePrompt("", "");
+        }
+    }
+
+    private void setNameAndNegativePrompt(String name, String negativePrompt) {
+        fragment.getBinding().nameInput.setText(name);
+        fragment.getViewModel().packageManager.negativePromptTextLiveData.setValue(negativePrompt);
+    }
 }
